The emoji tests check that pictures exist but barely check where they sit. Only the first picture's start is pinned. No case repeats a token, or mixes pictures with decoded entities or unknown tokens. A picture that covers part of its token, or lands on the wrong one, would go unnoticed and leave stray brackets in a message. The name-mention test ignores word order and whether merely showing a message triggers the jump. Please make the tests pin each picture to its whole token in these situations, and tighten the mention case, without weakening any existing check.

The tests around `addSmileySpans` are good at saying that pictures appear and weak at saying where. In the case that mixes an emoji with `[委屈]`, the assertions pin the start of `spans[0]` at 3 and the source of `spans[1]`. Nothing reads `getSpanEnd` for either picture, and nothing reads the start of the second one. A `CenterImg` replaces the characters it covers when it is drawn, so its two ends are exactly what decides whether the reader sees a clean picture or a picture with leftover text beside it.

Take that input with real positions. The shown text is `ok [1f60a][委屈]`, so the first picture should cover 3 to 10 and the second 10 to 14. Suppose the first covered 3 to 9 instead. Its start is still 3 and its source still `[1f60a]`, so the present assertions pass while a stray `]` follows the picture on screen. With the range checked at both ends, the expected end is 10, the actual one is 9, and the test fails at the right spot.

I want that check in several cases, so I put it in one helper, `assertPictures`, which takes the shown text and the expected tokens in text order. It first compares the total number of pictures with the number of tokens, then walks forward through the text, finds each token after the previous one, and requires exactly one picture over that range with the matching source, start and end. Writing these assertions out per test would repeat the same index arithmetic each time, and the arithmetic is the easiest part to get wrong.

The alternative the existing code suggests is to index the array from `getSpans`, as `spans[0]` and `spans[1]` do. That ties every new case to the order in which the array comes back, which is a different matter from where the pictures stand. Asking for the pictures inside one token's range avoids the question. It also works for neighbours that touch: a non-empty query does not return a non-empty span that merely begins where the query ends, so `[1f60a]` directly followed by `[委屈]` still yields one picture per range. I leave the indexed assertions in place and add the helper call after them, so that case loses nothing.

Repetition deserves its own case. Two equal emoji side by side, then `[委屈]x[委屈]`, should give `[1f60a][1f60a] [委屈]x[委屈]` with four pictures. This is where a lookup that always finds the first occurrence would go wrong, putting two pictures on the first token and none on the second. The helper catches that because it requires exactly one picture over each token it checks. I also send the result back through `convertToMsg`, since restoring the first emoji shortens the text from seven characters to two and every later position shifts.

The other case is about text whose length changes before the pictures are placed. The present entity test holds only an unknown token, so it can say that no picture appears but not that a picture lands correctly after decoding. With `&lt;`, an emoji, `&gt; [nope][委屈]`, the shown text becomes `<[1f60a]> [nope][委屈]`. The emoji picture belongs at 1 to 8 and the custom one at 16 to 20. Positions computed from the raw input would be off, because `&lt;` takes four characters there and one in the result. `[nope]` stays bare, and the total count of two confirms it.

In the existing entity test, calling the helper with no tokens amounts to the same check as the comparison with zero: it requires the count of `CenterImg` spans over the whole text to be 0. A failure there also reports the actual count rather than just a false condition, which is a small gain.

The mention case has a different gap. It counts two `@amy` and looks for `ok` anywhere, so a result with the words shuffled around the names would pass. For `@amy hi @amy ok` I require `hi` to stand between the first and last mention and `ok` to come after the last. The callback body is empty today, so a jump during rendering would also go unseen. I count the calls and expect none, since a jump should presumably wait for a tap.

I stop short of simulating that tap. It would need the kind of span that carries a mention, and that still has to be checked in `EmotionUtils`; guessing it here would tie the test to an assumption. For the same reason I compare only the order of words in the mention text, not its exact spacing. The helper needs nothing beyond the types and assertions the tests already use.

@@ -32,6 +32,29 @@
      */
     private static final String SMILE = new String(Character.toChars(0x1f60a));
 
+    /**
+     * Checks that the pictures in the shown text are exactly those of the given tokens, listed in
+     * text order, and that each one covers its own token from bracket to bracket.
+     */
+    private static void assertPictures(CharSequence shown, String... tokens) {
+        Spanned text = (Spanned) shown;
+        assertEquals(tokens.length, text.getSpans(0, text.length(), CenterImg.class).length);
+
+        int from = 0;
+        for (String token : tokens) {
+            int start = text.toString().indexOf(token, from);
+            assertTrue(token + " is missing from index " + from + " on in " + text, start >= from);
+            int end = start + token.length();
+            // A neighbour that only touches this range is not returned.
+            CenterImg[] here = text.getSpans(start, end, CenterImg.class);
+            assertEquals(1, here.length);
+            assertEquals(token, here[0].getSource());
+            assertEquals(start, text.getSpanStart(here[0]));
+            assertEquals(end, text.getSpanEnd(here[0]));
+            from = end;
+        }
+    }
+
     @Test
     public void emojiBecomeTokens() {
         // The token is the code point in lowercase hex inside brackets: two chars become the seven
@@ -53,6 +76,7 @@
         // "ok " is three chars, so the first span starts at index 3, right where the emoji stood.
         assertEquals(3, ((Spanned) shown).getSpanStart(spans[0]));
         assertEquals("[委屈]", spans[1].getSource());
+        assertPictures(shown, "[1f60a]", "[委屈]");
 
         // a classic emoji goes back to the character, a custom one stays a token
         assertEquals("ok " + SMILE + "[委屈]", EmotionUtils.convertToMsg(shown, context));
@@ -65,13 +89,35 @@
         CharSequence shown = EmotionUtils.addSmileySpans(context, "&lt;b&gt; &quot;x&quot; [nope]");
 
         assertEquals("<b> \"x\" [nope]", shown.toString());
-        assertTrue(((Spanned) shown).getSpans(0, shown.length(), CenterImg.class).length == 0);
+        assertPictures(shown);
+    }
+
+    @Test
+    public void aRepeatedTokenGetsItsOwnPictureEachTime() {
+        String message = SMILE + SMILE + " [委屈]x[委屈]";
+        CharSequence shown = EmotionUtils.addSmileySpans(context, message);
+
+        assertEquals("[1f60a][1f60a] [委屈]x[委屈]", shown.toString());
+        assertPictures(shown, "[1f60a]", "[1f60a]", "[委屈]", "[委屈]");
+        assertEquals(message, EmotionUtils.convertToMsg(shown, context));
+    }
+
+    @Test
+    public void picturesLineUpAfterEntitiesAndUnknownTokens() {
+        // "&lt;" shrinks to one char and the emoji grows to seven, so the pictures have to be
+        // placed by the finished text, not by the input.
+        CharSequence shown = EmotionUtils.addSmileySpans(context, "&lt;" + SMILE + "&gt; [nope][委屈]");
+
+        assertEquals("<[1f60a]> [nope][委屈]", shown.toString());
+        assertPictures(shown, "[1f60a]", "[委屈]");
     }
 
     @Test
     public void aNameMentionedTwiceIsShownTwice() {
+        final int[] jumps = new int[1];
         CharSequence shown = EmotionUtils.addSmileySpans(context, "@amy hi @amy ok", new EmotionUtils.JumpCallback() {
             public void jupmCenter(String title) {
+                jumps[0]++;
             }
         });
 
@@ -79,5 +125,13 @@
         // mentions: two mentions give three pieces.
         assertEquals(2, shown.toString().split("@amy", -1).length - 1);
         assertTrue(shown.toString().contains("ok"));
+
+        // the words keep their places around the mentions
+        String text = shown.toString();
+        int hi = text.indexOf("hi");
+        assertTrue(text.indexOf("@amy") < hi && hi < text.lastIndexOf("@amy"));
+        assertTrue(text.lastIndexOf("@amy") < text.indexOf("ok"));
+        // showing a mention must not jump by itself
+        assertEquals(0, jumps[0]);
     }
 }
